On charts with many x entries, or with long value or top-value labels, the x axis labels run into one another. Every entry's label is written in full, centred on its x, whether or not it collides with its neighbour, so dense charts end up with an unreadable smear in both label rows. I want an opt-in way to thin the labels. When a label would overlap the one before it, that entry should be left out of both rows together so each remaining value stays paired with its top value. The last entry should stay visible, and the minimum gap between labels should be adjustable.

Today `drawRow` walks every entry from 0 to `mXAxis.mEntryCount`, fetches its text, measures it with `Layout.getDesiredWidth` on the row paint and centres it on `pts[i * 2]`. When first/last clipping avoidance is on, it clamps the left edge into the chart width. That is the only adjustment to position, and nothing looks at the neighbouring labels. The only labels left out are the ones whose text is empty. Two entries 30 px apart with 40 px labels therefore print on top of each other, and with two rows the overlap happens twice.

`renderAxisLabels` calls `drawRow` once for the value row and, when `hasTopRow()` holds, once more for the top-value row. Each call fetches `labelPixels()` and builds its own text source, so the rows know nothing about each other. If I thinned each row on its own, the rows would drift apart. A long top-value label could hide entry 3 in the top row while entry 3's value stays in the bottom row, and the reader could no longer tell which top value belongs to which value. The two rows describe the same entry, so the decision to show an entry has to be made once and shared by both rows.

That settles the design. Before drawing, I compute one `boolean[]` of shown entries from the label extents in every active row. Both `drawRow` calls receive that array together with a single `pts` array from one `labelPixels()` call. An entry is dropped from both rows when its label in any row comes too close to the label of the last entry kept. An entry that has no text in one row is not checked in that row. An entry with no text in any row is never marked shown, which changes nothing visible, because `drawRow` already skips empty labels.

The extents have to match what is drawn exactly, or the check would approve labels that still collide. So I move the left-edge computation, centring plus the optional clamp against `getChartWidth()`, into a small helper used by both the measuring pass and `drawRow`. For the same reason the text lookup becomes one method, `labelText(index, position)`. It returns the formatter's spannable value when the formatter is a `CustomValueFormatter` and the axis' formatted label otherwise. This replaces the private `IAxisText` lambda, which was only a way to switch between those two sources inside `drawRow`. Since the interface is private and only used there, it can go.

The measuring pass applies each row's style with `applyRowStyle` before measuring, so top-value labels are measured in the top style and value labels in the bottom style. It also passes the same position the row is drawn with: `BOTTOM` for `BOTTOM_INSIDE_BOTH`, otherwise `mPosition`, and `TOP` for the top-value row. A `CustomValueFormatter` can return different text depending on position, so measuring with the wrong position would measure the wrong string. I compute the value-row position once in `renderAxisLabels` and hand it to both the measuring pass and the value `drawRow`. That way the ternary is no longer written inline at the call.

The selection is greedy from left to right. The first entry with a label is kept, and each later entry is kept only if none of its row extents comes within `mMinLabelSpacing` of the last kept entry's extents in the same row. Overlap is tested symmetrically: left of b before right of a plus spacing, and left of a before right of b plus spacing. With clamping, the first and last labels can be pushed inwards, and a symmetric test still catches that.

Greedy alone tends to drop the final entry, and on a time or distance axis the end point usually matters. So after the greedy pass I find the last entry that has any label. If it was not kept, I walk back through the kept entries and unmark each one that collides with it. I stop at the first kept entry that does not collide, and then mark the last entry shown. Earlier entries give way to the last one, never the other way round.

Take three entries at x = 100, 130 and 160, each with a 40 px value label, no top row, spacing 0 and no clamping. Today all three are drawn, at 80–120, 110–150 and 140–180, and each overlaps the next. With skipping on, entry 0 is kept at 80–120. Entry 1 starts at 110, which is below 120, so it is dropped. Entry 2 starts at 140, which is not below 120, so it is kept. The final check finds entry 2 already kept, and the axis shows two clean labels.

Now take x = 100, 150 and 175 with the same widths. Greedy keeps 80–120, then keeps 130–170, then drops 155–195 because 155 is below 170. The final step sees that the last labelled entry, 2, is not kept. It unmarks entry 1 because they collide, then reaches entry 0, where 155 is not below 120, so it stops there. Entry 2 is then marked shown, and the result is entries 0 and 2. Today all three would be drawn, with the second and third overlapping.

The feature is opt-in through `setSkipOverlappingLabels`, with `setMinLabelSpacing` for the gap in pixels. I prefer that over turning it on by default. The chart view currently builds this renderer and sets styles, unit and offset on it, and those charts should keep printing every label exactly as they do now. With the flag off, the shown array is simply all true. Every entry then reaches the same text lookup, the same width, the same left edge and the same `StaticLayout` as before, so the output is unchanged. The spacing defaults to 0, which means labels that merely touch are allowed.

One subtlety is the row count. The extent arrays are sized for two rows, but the loops only cover the top row when `hasTopRow()` holds. For TOP, BOTTOM, NONE, TOP_INSIDE and BOTTOM_INSIDE, only value labels decide what is shown. The unit drawing is untouched, because `drawUnit` still takes `valueRow + valueHeight` and uses its own paint settings.

The cost is that each label is fetched and measured twice when skipping is on, once to decide and once to draw. With the flag off, text is still fetched once per row, as today. Axis entry counts are small, so I don't think caching the measured widths is worth the extra state. It would also be wrong if a formatter returned different text between frames. `labelPixels()` is now called once per render instead of once per row. It probably just maps entry values through the transformer, so sharing one array is equivalent.

A test should pin down several cases. With the flag off, every non-empty label is still drawn. With the flag on, the two examples above should give exactly entries {0, 2} in both cases. A top-row label that collides where the value labels do not should still hide the entry in both rows. A positive spacing should drop labels that would otherwise just touch. And the last labelled entry should always appear, even when the entry right before it was kept by the greedy pass.

The class comment currently says only which rows go where. I add a sentence there saying that dense entries can be thinned and that an entry is then written in every row or in none. I also document the setters, so a caller knows the spacing is in pixels and only matters when skipping is enabled.

@@ -26,7 +26,8 @@
  * BOTTOM_INSIDE and NONE (value row only); the top-value row above and the value row below the
  * chart for BOTH_SIDE; both rows above for BOTH_TOP, below for BOTH_BOTTOM, inside the bottom for
  * BOTTOM_INSIDE_BOTH. The x axis unit is written under the right end of the value row. Without a
- * {@link CustomValueFormatter} the axis' own labels are written.
+ * {@link CustomValueFormatter} the axis' own labels are written. Dense entries can be thinned with
+ * {@link #setSkipOverlappingLabels(boolean)}: an entry is then written in every row or in none.
  */
 public class DoubleXAxisRenderer extends XAxisRenderer {
 
@@ -38,6 +39,8 @@
     private String mXAxisUnit;
     private float mTopLabelOffset;
     private final TextPaint mRowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSkipOverlappingLabels;
+    private float mMinLabelSpacing;
 
     public DoubleXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int position, Context context) {
         super(viewPortHandler, xAxis, trans);
@@ -64,6 +67,20 @@
     /** Gap in pixels between the rows and between a row and the chart. */
     public void setTopLabelOffset(float offset) {
         mTopLabelOffset = offset;
+    }
+
+    /**
+     * When enabled, an entry whose label in any row would overlap the label of the last written entry
+     * is left out of every row, so the rows stay aligned. The last entry with a label is always
+     * written; earlier entries give way to it. Off by default.
+     */
+    public void setSkipOverlappingLabels(boolean skip) {
+        mSkipOverlappingLabels = skip;
+    }
+
+    /** Least horizontal gap in pixels between two written labels of a row when overlapping labels are skipped. */
+    public void setMinLabelSpacing(float spacing) {
+        mMinLabelSpacing = spacing;
     }
 
     private boolean hasTopRow() {
@@ -114,9 +131,12 @@
             default:
                 valueRow = bottom + gap;
         }
-        drawRow(c, valueRow, mPosition == AxisLabelsPosition.BOTTOM_INSIDE_BOTH ? AxisLabelsPosition.BOTTOM : mPosition, mBottomLabelStyle);
+        int valuePosition = mPosition == AxisLabelsPosition.BOTTOM_INSIDE_BOTH ? AxisLabelsPosition.BOTTOM : mPosition;
+        float[] pts = labelPixels();
+        boolean[] shown = shownEntries(pts, valuePosition);
+        drawRow(c, valueRow, valuePosition, mBottomLabelStyle, pts, shown);
         if (hasTopRow()) {
-            drawRow(c, topRow, AxisLabelsPosition.TOP, mTopLabelStyle);
+            drawRow(c, topRow, AxisLabelsPosition.TOP, mTopLabelStyle, pts, shown);
         }
         drawUnit(c, valueRow + valueHeight);
     }
@@ -141,23 +161,114 @@
         return mRowPaint.getFontSpacing();
     }
 
-    /** Writes one label per axis entry, centred on its x, with its top edge at rowTop. */
-    private void drawRow(Canvas c, float rowTop, int position, LabelValueStyle style) {
+    private CharSequence labelText(int index, int position) {
+        if (mXAxis.getValueFormatter() instanceof CustomValueFormatter) {
+            return ((CustomValueFormatter) mXAxis.getValueFormatter()).getSpannableValueForPosition(mXAxis.mEntries[index], mXAxis, position);
+        }
+        return mXAxis.getFormattedLabel(index);
+    }
+
+    /** Left edge of a label of the given width centred on centreX, kept inside the chart if clipping is avoided. */
+    private float labelLeft(float centreX, int width) {
+        float x = centreX - width / 2f;
+        if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+            x = Math.max(0f, Math.min(x, mViewPortHandler.getChartWidth() - width));
+        }
+        return x;
+    }
+
+    /**
+     * Decides which entries get written. Without skipping every entry is shown. With it, entries are
+     * taken from left to right and one is dropped when its label in any row comes closer than the
+     * least spacing to the label of the last entry taken; the last entry with a label always wins.
+     */
+    private boolean[] shownEntries(float[] pts, int valuePosition) {
+        int count = mXAxis.mEntryCount;
+        boolean[] shown = new boolean[count];
+        if (!mSkipOverlappingLabels) {
+            for (int i = 0; i < count; i++) {
+                shown[i] = true;
+            }
+            return shown;
+        }
+        int rows = hasTopRow() ? 2 : 1;
+        float[][] left = new float[2][count];
+        float[][] right = new float[2][count];
+        for (int row = 0; row < rows; row++) {
+            applyRowStyle(row == 0 ? mBottomLabelStyle : mTopLabelStyle);
+            int position = row == 0 ? valuePosition : AxisLabelsPosition.TOP;
+            for (int i = 0; i < count; i++) {
+                CharSequence label = labelText(i, position);
+                if (TextUtils.isEmpty(label)) {
+                    left[row][i] = Float.NaN;
+                    continue;
+                }
+                int width = (int) Math.ceil(Layout.getDesiredWidth(label, mRowPaint));
+                left[row][i] = labelLeft(pts[i * 2], width);
+                right[row][i] = left[row][i] + width;
+            }
+        }
+        int kept = -1;
+        int lastLabelled = -1;
+        for (int i = 0; i < count; i++) {
+            if (!hasLabel(left, rows, i)) {
+                continue;
+            }
+            lastLabelled = i;
+            if (kept < 0 || !overlaps(left, right, rows, kept, i)) {
+                shown[i] = true;
+                kept = i;
+            }
+        }
+        if (lastLabelled >= 0 && !shown[lastLabelled]) {
+            for (int j = lastLabelled - 1; j >= 0; j--) {
+                if (!shown[j]) {
+                    continue;
+                }
+                if (!overlaps(left, right, rows, j, lastLabelled)) {
+                    break;
+                }
+                shown[j] = false;
+            }
+            shown[lastLabelled] = true;
+        }
+        return shown;
+    }
+
+    private static boolean hasLabel(float[][] left, int rows, int index) {
+        for (int row = 0; row < rows; row++) {
+            if (!Float.isNaN(left[row][index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(float[][] left, float[][] right, int rows, int a, int b) {
+        for (int row = 0; row < rows; row++) {
+            if (Float.isNaN(left[row][a]) || Float.isNaN(left[row][b])) {
+                continue;
+            }
+            if (left[row][b] < right[row][a] + mMinLabelSpacing && left[row][a] < right[row][b] + mMinLabelSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the label of each shown axis entry, centred on its x, with its top edge at rowTop. */
+    private void drawRow(Canvas c, float rowTop, int position, LabelValueStyle style, float[] pts, boolean[] shown) {
         applyRowStyle(style);
-        float[] pts = labelPixels();
-        IAxisText text = mXAxis.getValueFormatter() instanceof CustomValueFormatter
-                ? i -> ((CustomValueFormatter) mXAxis.getValueFormatter()).getSpannableValueForPosition(mXAxis.mEntries[i], mXAxis, position)
-                : mXAxis::getFormattedLabel;
         for (int i = 0; i < mXAxis.mEntryCount; i++) {
-            CharSequence label = text.get(i);
+            if (!shown[i]) {
+                continue;
+            }
+            CharSequence label = labelText(i, position);
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
             int width = (int) Math.ceil(Layout.getDesiredWidth(label, mRowPaint));
-            float x = pts[i * 2] - width / 2f;
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                x = Math.max(0f, Math.min(x, mViewPortHandler.getChartWidth() - width));
-            }
+            float x = labelLeft(pts[i * 2], width);
             StaticLayout layout = new StaticLayout(label, mRowPaint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             c.save();
             c.translate(x, rowTop);
@@ -179,8 +290,4 @@
         mRowPaint.setTextAlign(Paint.Align.RIGHT);
         c.drawText(mXAxisUnit, mViewPortHandler.getChartWidth() - Utils.convertDpToPixel(2f), baseline + mRowPaint.getFontSpacing(), mRowPaint);
     }
-
-    private interface IAxisText {
-        CharSequence get(int index);
-    }
 }
